The bonus list shows two kinds of rows. Goods rows show the bonus actually earned, but device rows only show a bonus rate such as "奖金比例：5%", so the reader has to work out from the price what one sale would pay. Screens that list devices should be able to show the bonus per unit sold next to the rate, computed from the price and rate. This must be opt-in, so the existing bonus and bonus-rule screens keep their current layout unless they ask for the extra line.

Today `convert` handles two kinds of items. When `getListBean1()` is set, it binds a goods row. That row keeps the sold label and the bonus label visible with `setGone(..., true)`, and the bonus label reads "获得奖金：￥" plus the formatted `getGoodsBonus()`. When only `getListBean2()` is set, it binds a device row. That row hides both labels with `setGone(..., false)` and writes "奖金比例：" plus `formatDecimal(getBonusPercent() * 100.0)` and "%" into the sales label. A device row therefore tells the user the rate but never a money figure. The bonus label is sitting right there in the layout, unused, on every device row.

The item already has everything needed for a money figure: `getPrice()` is formatted for the price label and `getBonusPercent()` is the fraction behind the rate. Price times fraction is the bonus for one unit. Take a device bean with price 200 and bonus percent 0.05. Under the present lines, the sales label gets "奖金比例：" + formatDecimal(5.0) + "%" and the bonus label is gone. Under the new lines with the option on, the sales label is unchanged. The bonus label becomes visible and reads "每件奖金：￥" + NumberUtils.format(200 * 0.05). The product in doubles comes out exactly 10, so I rely on `NumberUtils.format` rounding it the way it already rounds the other money values, which it probably does.

I don't want to change what existing screens get. The activity and rule screen both construct the adapter with `new BonusAdapter()`, and neither expects a new line on device rows. So the behaviour is a boolean field that defaults to false. The no-arg constructor delegates to a new one-argument constructor with `false`, and both existing call sites compile and render exactly as now. I also add a getter and a setter so a screen can switch the line later, for example after loading a setting, without building a new adapter.

The setter has to rebind rows that are already on screen, otherwise the change only shows as rows scroll back in. `notifyDataSetChanged()` is inherited from the RecyclerView adapter. It is the blunt but correct call here, since every device row is affected and goods rows don't care. The setter returns early when the value doesn't change, which avoids a pointless full rebind.

In `convert`, the device branch's `setGone(R.id.tv_item_bonus_bonus, false)` becomes `setGone(R.id.tv_item_bonus_bonus, showDeviceBonusAmount)`. With the flag off this is the same `false` as today. With it on, the label is shown, and after the rate text I fill it with the per-unit amount. I only set the text when the flag is on. When it is off, the label is gone and whatever text it holds doesn't matter. The goods branch always writes its own "获得奖金" text into that view, so a recycled device row can't leak its per-unit text into a goods row. In the other direction, a goods row recycled into a device row gets its bonus text replaced when the flag is on, or hidden when it is off.

The colour handling stays as it is. The device branch's saved `ColorStateList` tag and fixed `color_333333` apply only to the sales label. The bonus label keeps whatever the layout gives it, so the per-unit line looks like the earned-bonus line on goods rows, which is the point.

A few comments become wrong and need mending. The header says the rows manage label visibility themselves; it also needs a sentence that device rows can optionally show the per-unit bonus and that this is off by default. The device-branch comment says the sold and bonus labels get "the opposite setGone flag from the goods branch". That is only true now while the option is off, so it should say the sold label is always hidden and the bonus label follows the option.

Edge cases: a rate of 0 or a price of 0 just gives a per-unit amount of zero, formatted like any other money value. That is honest and needs no special case. A negative value shouldn't occur, and if it did it would already look odd in the rate. Nothing here touches the goods branch, the item model or any stored or server-side format.

A test should pin down four things. With the default constructor, a device row's bonus label is gone, exactly as before. With the option on, the label is visible and its text is "每件奖金：￥" followed by `NumberUtils.format` of price times percent; 200 and 0.05 is a good case. Switching the option through the setter triggers a rebind only when the value actually changes. Finally, a view bound as a device row with the option on and then rebound as a goods row shows the goods "获得奖金" text, not the per-unit text.

@@ -4,6 +4,8 @@
  * so each branch sets the title line count, label visibility and sales text color itself instead
  * of relying on layout defaults. The device branch saves the sales label's original colors in its
  * view tag before overriding them, and the goods branch restores them from that tag.
+ * Device rows can optionally fill the bonus label with the bonus earned per unit sold, derived
+ * from the price and the bonus rate. This is off by default so existing screens keep their layout.
  */
 package com.fenvonor.shopkeeper.module.me.bonus.home;
 
@@ -25,8 +27,31 @@
 
 public class BonusAdapter extends BaseQuickAdapter<GoodsRepairItem, BaseViewHolder> {
 
+    // When true, device rows also show the bonus label with the bonus per unit sold.
+    private boolean showDeviceBonusAmount;
+
     public BonusAdapter() {
+        this(false);
+    }
+
+    public BonusAdapter(boolean showDeviceBonusAmount) {
         super(R.layout.item_bonus);
+        this.showDeviceBonusAmount = showDeviceBonusAmount;
+    }
+
+    public boolean isShowDeviceBonusAmount() {
+        return showDeviceBonusAmount;
+    }
+
+    /**
+     * Turns the per-unit bonus line on device rows on or off and rebinds the rows on screen.
+     */
+    public void setShowDeviceBonusAmount(boolean show) {
+        if (showDeviceBonusAmount == show) {
+            return;
+        }
+        showDeviceBonusAmount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +78,8 @@
             helper.setText(R.id.tv_item_bonus_bonus, "获得奖金：￥" + NumberUtils.format(bean.getGoodsBonus()));
         } else if (item.getListBean2() != null) { // 设备商品
             BussDeviceGoodsListResult.ListBean bean = item.getListBean2();
-            // Device row: two-line title, price and bonus rate. The sold and bonus labels get the
-            // opposite setGone flag from the goods branch.
+            // Device row: two-line title, price and bonus rate. The sold label is always hidden;
+            // the bonus label shows the per-unit bonus only when showDeviceBonusAmount is set.
             helper.setGone(R.id.tv_item_bonus_sold, false);
             ImageLoader.loadUrlImage(mContext, bean.getUrl(), helper.getView(R.id.iv_item_bonus_image));
             helper.<TextView>getView(R.id.tv_item_bonus_title).setMinLines(2);
@@ -67,12 +92,16 @@
                 salesView.setTag(salesView.getTextColors());
             }
             helper.setTextColor(R.id.tv_item_bonus_sales, mContext.getColor(R.color.color_333333));
-            helper.setGone(R.id.tv_item_bonus_bonus, false);
+            helper.setGone(R.id.tv_item_bonus_bonus, showDeviceBonusAmount);
             helper.setText(R.id.tv_item_bonus_title, bean.getName());
             helper.setText(R.id.tv_item_bonus_price, NumberUtils.format(bean.getPrice()));
             // The rate is stored as a fraction, so 0.05 becomes 5.0 before formatting and the "%"
             // suffix.
             helper.setText(R.id.tv_item_bonus_sales, "奖金比例：" + NumberUtils.formatDecimal(bean.getBonusPercent() * 100.0) + "%");
+            if (showDeviceBonusAmount) {
+                // The bonus per unit is the price times the rate fraction, so 200 at 0.05 gives 10.
+                helper.setText(R.id.tv_item_bonus_bonus, "每件奖金：￥" + NumberUtils.format(bean.getPrice() * bean.getBonusPercent()));
+            }
         }
     }
 }
